The product panel keeps each of its four picture tiles as loose pieces: separate fields for the picture view, caption view, image address, caption and link, all repeated four times. The picture view names are also written twice, once when the views are found and again when a tap is handled, and if the two disagree the tap silently does nothing. Each tile should be held as one unit, with its behaviour written once and its view names stated in one place. Every existing public setter and getter, and what a tap does, must stay as it is for callers.

The panel has four tiles that behave identically, yet nothing in the code represents a tile. A tile is five unrelated fields that share a number: for the second one, picture02View, text02View, picture02Text, text02Value and url02. Multiplied by four that is twenty fields, and the only thing tying them together is the digits in their names.

The repetition continues wherever a tile is used. The constructor has eight lookups, bind attaches the listener four times, onClick has four branches, and the picture and text setters repeat the same two-statement body for each number. Any adjustment to how a tile loads its picture has to be made four times, and a slip such as loading the third picture into the second view compiles without complaint.

The weakest spot is the tap handling. The constructor finds a picture view by building a name from "iv_pic_" and "01", and onClick later resolves the full literal "iv_pic_01" again to compare ids. The comment in the constructor warns that the two sets of names must match or the tap falls through every branch. A rule that lives only in a comment is what I want to get rid of, because breaking it gives no exception, just a dead tile.

So I introduce a small private inner class, Tile, which owns the two views and the three values. Its constructor takes the tile's number as a string and performs both lookups. With "03" it asks for iv_pic_03 and tv_text_03, the same names that are requested today. After that no other code needs to know those names.

I make it an inner class and not a static one because it needs contentView and context from the panel. Both are already in use for the existing lookups at the point where the tiles are built, so creating the tiles there is safe. A static class would need the two passed in and would have to keep its own context for the Glide load, which only adds plumbing.

I keep four named fields, tile01 to tile04, plus an array of the same objects. The array alone would be enough, but then setPicture02 would have to write to index 1, and that mismatch between method number and index invites the very slip I am trying to rule out. With named fields the accessors read naturally, and the array serves the two places that treat all tiles alike: attaching the listener and finding the tapped tile.

In onClick I compare the tapped view with each tile's pictureView by reference. bind attaches this listener to exactly those four picture views, so the view that arrives is one of the objects the tiles hold. Keeping the id comparison would also work, but it would add a step that proves nothing more. The one theoretical difference is code that calls onClick by hand with some foreign view carrying the same id; that is probably done nowhere, and a search of the program should confirm it.

Take a tap on the third picture, and suppose iv_pic_03 resolves to id 103. Under the present lines onClick looks up the names for 01, 02 and 03 in turn, gets a match on the third comparison and calls openUrl with picture03View, text03View, the caption, the image address and the link. Under the new lines the loop passes over tile01 and tile02, finds that the view is tile03.pictureView, calls openUrl(tile03) and returns. The same link opens and the same image takes focus.

Now suppose the link of that tile is the empty string. Today TextUtils.isEmpty is true for the url argument, so nothing opens and the picture does not take focus. The new openUrl applies the same test to tile.url and gives the same result, and a link that was never set is null and is treated the same way. Of the five parameters openUrl has today it uses only the picture view and the url, so passing the tile also does away with three arguments that have no effect.

The accessors matter most for compatibility. The video frame calls setPicture01 through setUrl04 individually with values taken from a JSON array, so every one of these methods keeps its name and signature. Take setText02("Blue"): today it stores "Blue" in text02Value and shows it in text02View. Afterwards tile02 stores "Blue" in its text field and shows it in its textView, and getText02 returns "Blue" in both cases.

Order inside the setters stays as well. The picture setter first records the address and then starts the Glide load, so a getter called straight afterwards returns the new address even though the image has not arrived. Tile.setPicture keeps those two steps in that order. The link setters remain plain assignments, since a link has no view to update until the tile is tapped.

One subtle point is that onClick now reads the tile's url directly and no longer goes through getUrl01 and its siblings. That would matter only to a subclass overriding those getters, which I consider unlikely for a panel like this, though it is worth checking. Nothing else about when the listener is attached changes: it still happens only when viewMode is 1, inside the same condition.

Two comments would become false if I left them alone. The one on the context field says it serves resource lookups in onClick, which no longer happen, so it should speak of building the tiles and of the Glide loads. The comment about ids being resolved on every click has to describe matching against the tiles' own views. The warning that names must match those in onClick can go, because there is no second list left to match.

A test should give each tile a distinct picture address, caption and link, then check that every getter returns its own value, which catches a crossed number in the accessors. It should bind with viewMode 1, tap each of the four pictures and check that the link belonging to that tile is the one opened. It should also tap a tile with an empty link and see that nothing opens, and bind a fresh panel with another viewMode to confirm that the pictures get no listener.

@@ -29,8 +29,8 @@
  */
 public class ProductInfoView03 extends FrameLayout implements View.OnClickListener {
     /**
-     * Used for the runtime resource lookups in onClick and for the Glide loads in the picture and
-     * avatar setters.
+     * Used for the view lookups while the tiles are built and for the Glide loads of the avatar
+     * and the tile pictures.
      */
     private Context context;
     private boolean clicked = false;
@@ -52,35 +52,15 @@
     private TextView weiboInfoText;
     private String weiboInfo;
 
-    private final TextView text01View;
-    private final TextView text02View;
-    private final TextView text03View;
-    private final TextView text04View;
-    private final ImageView picture01View;
-    private final ImageView picture02View;
-    private final ImageView picture03View;
-    private final ImageView picture04View;
-
-    /**
-     * Link targets for the four tiles; the setters only store them, and they are read when a tile
-     * is clicked.
-     */
-    private String url01;
-    private String url02;
-    private String url03;
-    private String url04;
-
-    /**
-     * The last image address passed to each picture setter, which the matching getter returns.
-     */
-    private String picture01Text;
-    private String text01Value;
-    private String picture02Text;
-    private String text02Value;
-    private String picture03Text;
-    private String text03Value;
-    private String picture04Text;
-    private String text04Value;
+    /**
+     * The numbered accessors use the named tiles; tiles holds the same four objects for the code
+     * that treats them all alike.
+     */
+    private final Tile tile01;
+    private final Tile tile02;
+    private final Tile tile03;
+    private final Tile tile04;
+    private final Tile[] tiles;
     private String tag;
     private String source;
     private String showType;
@@ -103,17 +83,12 @@
         weiboLayout = (LinearLayout) contentView.findViewById(ResourceHelper.getId(context, "weibo" + 1));
         weiboInfoText = (TextView) contentView.findViewById(ResourceHelper.getId(context, "weibo_info" + 1));
 
-        // These names, iv_pic_01 to iv_pic_04, must match the ones compared in onClick, or a
-        // tile's tap falls through every branch and does nothing.
-        picture01View = (ImageView) contentView.findViewById(ResourceHelper.getId(context, "iv_pic_" + "01"));
-        picture02View = (ImageView) contentView.findViewById(ResourceHelper.getId(context, "iv_pic_" + "02"));
-        picture03View = (ImageView) contentView.findViewById(ResourceHelper.getId(context, "iv_pic_" + "03"));
-        picture04View = (ImageView) contentView.findViewById(ResourceHelper.getId(context, "iv_pic_" + "04"));
-
-        text01View = (TextView) contentView.findViewById(ResourceHelper.getId(context, "tv_text_" + "01"));
-        text02View = (TextView) contentView.findViewById(ResourceHelper.getId(context, "tv_text_" + "02"));
-        text03View = (TextView) contentView.findViewById(ResourceHelper.getId(context, "tv_text_" + "03"));
-        text04View = (TextView) contentView.findViewById(ResourceHelper.getId(context, "tv_text_" + "04"));
+        // Each tile finds its own views in contentView, so the layout must be inflated by now.
+        tile01 = new Tile("01");
+        tile02 = new Tile("02");
+        tile03 = new Tile("03");
+        tile04 = new Tile("04");
+        tiles = new Tile[]{tile01, tile02, tile03, tile04};
 
     }
 
@@ -139,10 +114,9 @@
         this.activity = activity;
         this.source = source;
         if (viewMode == 1) {
-            picture01View.setOnClickListener(this);
-            picture02View.setOnClickListener(this);
-            picture03View.setOnClickListener(this);
-            picture04View.setOnClickListener(this);
+            for (Tile tile : tiles) {
+                tile.pictureView.setOnClickListener(this);
+            }
             if (isInflate) {
                 // This acts only while the layout is visible: it detaches the layout and asks the
                 // video frame to hide the product view, the same path as setClick(false).
@@ -178,17 +152,13 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are resolved by name on every click and compared in turn; a view whose id is not one
-        // of the four tiles is ignored.
-        int i = v.getId();
-        if (i == ResourceHelper.getId(context, "iv_pic_01")) {
-            openUrl(picture01View, text01View, getText01(), getPicture01(), getUrl01());
-        } else if (i == ResourceHelper.getId(context, "iv_pic_02")) {
-            openUrl(picture02View, text02View, getText02(), getPicture02(), getUrl02());
-        } else if (i == ResourceHelper.getId(context, "iv_pic_03")) {
-            openUrl(picture03View, text03View, getText03(), getPicture03(), getUrl03());
-        } else if (i == ResourceHelper.getId(context, "iv_pic_04")) {
-            openUrl(picture04View, text04View, getText04(), getPicture04(), getUrl04());
+        // bind attaches this listener to the tile pictures only, so the tapped view is matched
+        // against them directly; a view that belongs to no tile is ignored.
+        for (Tile tile : tiles) {
+            if (v == tile.pictureView) {
+                openUrl(tile);
+                return;
+            }
         }
     }
 
@@ -197,11 +167,11 @@
      * tap. Otherwise the link opens through UrlHelper, and the tapped image is made focusable and
      * takes focus.
      */
-    private void openUrl(ImageView picView, TextView textView, String text, String pic, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            UrlHelper.openUrl(activity, url);
-            picView.setFocusable(true);
-            picView.requestFocus();
+    private void openUrl(Tile tile) {
+        if (!TextUtils.isEmpty(tile.url)) {
+            UrlHelper.openUrl(activity, tile.url);
+            tile.pictureView.setFocusable(true);
+            tile.pictureView.requestFocus();
         }
     }
 
@@ -255,13 +225,11 @@
      * text setter sets the caption, and the URL setter only stores the link that onClick reads.
      */
     public void setPicture01(String picture) {
-        this.picture01Text = picture;
-        Glide.with(context).load(picture).into(picture01View);
+        tile01.setPicture(picture);
     }
 
     public void setText01(String text) {
-        this.text01Value = text;
-        text01View.setText(text);
+        tile01.setText(text);
     }
 
     /**
@@ -269,97 +237,91 @@
      * when bind ran with viewMode 1.
      */
     public void setUrl01(String url) {
-        this.url01 = url;
+        tile01.url = url;
     }
 
     public void setPicture02(String picture) {
-        this.picture02Text = picture;
-        Glide.with(context).load(picture).into(picture02View);
+        tile02.setPicture(picture);
     }
 
     public void setText02(String text) {
-        this.text02Value = text;
-        text02View.setText(text);
+        tile02.setText(text);
     }
 
     public void setUrl02(String url) {
-        this.url02 = url;
+        tile02.url = url;
     }
 
     public void setPicture03(String picture) {
-        this.picture03Text = picture;
-        Glide.with(context).load(picture).into(picture03View);
+        tile03.setPicture(picture);
     }
 
     public void setText03(String text) {
-        this.text03Value = text;
-        text03View.setText(text);
+        tile03.setText(text);
     }
 
     public void setUrl03(String url) {
-        this.url03 = url;
+        tile03.url = url;
     }
 
     public void setPicture04(String picture) {
-        this.picture04Text = picture;
-        Glide.with(context).load(picture).into(picture04View);
+        tile04.setPicture(picture);
     }
 
     public void setText04(String text) {
-        this.text04Value = text;
-        text04View.setText(text);
+        tile04.setText(text);
     }
 
     public void setUrl04(String url) {
-        this.url04 = url;
+        tile04.url = url;
     }
 
     public String getUrl01() {
-        return url01;
+        return tile01.url;
     }
 
     public String getUrl02() {
-        return url02;
+        return tile02.url;
     }
 
     public String getUrl03() {
-        return url03;
+        return tile03.url;
     }
 
     public String getUrl04() {
-        return url04;
+        return tile04.url;
     }
 
     public String getPicture01() {
-        return picture01Text;
+        return tile01.picture;
     }
 
     public String getText01() {
-        return text01Value;
+        return tile01.text;
     }
 
     public String getPicture02() {
-        return picture02Text;
+        return tile02.picture;
     }
 
     public String getText02() {
-        return text02Value;
+        return tile02.text;
     }
 
     public String getPicture03() {
-        return picture03Text;
+        return tile03.picture;
     }
 
     public String getText03() {
-        return text03Value;
+        return tile03.text;
     }
 
     public String getPicture04() {
-        return picture04Text;
+        return tile04.picture;
     }
 
     public String getText04() {
-        return text04Value;
+        return tile04.text;
     }
 
     /**
@@ -380,4 +342,34 @@
     public String getObject_id() {
         return objectId;
     }
+
+    /**
+     * One picture tile: its two views and the last picture address, caption and link set for it.
+     * The link is only stored here and is read when the tile is tapped.
+     */
+    private class Tile {
+        private final ImageView pictureView;
+        private final TextView textView;
+        private String picture;
+        private String text;
+        private String url;
+
+        /**
+         * The number is the two-digit suffix of the view names in the layout, such as "01".
+         */
+        Tile(String number) {
+            pictureView = (ImageView) contentView.findViewById(ResourceHelper.getId(context, "iv_pic_" + number));
+            textView = (TextView) contentView.findViewById(ResourceHelper.getId(context, "tv_text_" + number));
+        }
+
+        void setPicture(String picture) {
+            this.picture = picture;
+            Glide.with(context).load(picture).into(pictureView);
+        }
+
+        void setText(String text) {
+            this.text = text;
+            textView.setText(text);
+        }
+    }
 }
